The file helpers fail silently and sometimes do damage. copyFile gives no sign of failure, and it leaves a truncated copy behind when a copy breaks off. Copying a file onto itself wipes it. deleteFolder gives up on any nested subdirectory and crashes when a listing fails. makePathValid crashes on a bare file name and hides a failed directory creation.

Each of these operations should tell the caller whether it worked. A failed copy should leave nothing half-written. Deleting a folder should remove everything under it without following links out of it. Existing calls must keep compiling unchanged.

Three helpers here touch the file system: copyFile, deleteFolder and makePathValid. All three return void, and each loses information the caller needs. copyFile catches IOException, prints the stack trace and returns. The caller cannot tell a finished copy from a failed one. deleteFolder deletes the direct children and then the folder, and it ignores every boolean that File.delete returns. makePathValid calls mkdirs and drops the result. The recording handler copies a saved recording into a gallery folder with copyFile and then calls scanMedia on the target straight away. So whatever ended up on disk gets indexed, whole or not.

The copy path has a worse problem than silence. It calls dest.createNewFile() and then opens a FileOutputStream on dest, which truncates the file before anything is read from src. If src and dest are the same file, or two paths to it, the truncation empties the source first. The read loop then sees end of stream at once, and the recording is gone. The same shape bites when the copy fails part-way, for example when storage fills up. The catch block leaves dest holding only the bytes written so far, and nothing marks that file as broken. I want copyFile to return true only when the copy is complete. On any failure it should delete the partial dest, and it should treat copying a file onto itself as already done.

For the same-file case I compare canonical files, with absolute files as the fallback when canonicalisation throws. The canonical form resolves symbolic links and relative segments, so two spellings of one path compare equal. getCanonicalFile works for a dest that does not exist yet, so an ordinary copy to a new file is unaffected. I return true there rather than false. The caller asked for dest to hold the contents of src, and it already does.

I also count the bytes written and compare the count with src.length() taken before the copy. If fewer bytes arrive than the source had when the copy started, the source was cut short underneath us and the copy is not trustworthy. In that case dest is deleted and the method returns false. I only reject a short copy, not a long one. A source that grows during the copy still produces a complete snapshot up to the point it was read, and rejecting it would be harsher than the old code. Before any of this, a src that is not a readable regular file returns false at once. The old code would have thrown inside the try and printed a stack trace for it. The loop condition becomes != -1 to match what the comment already says, and the 1024-byte buffer, the overwrite of an existing dest and the try-with-resources stay as they are.

Here are two examples. A ten-megabyte recording copied onto a volume that runs out of space after four megabytes: today the write throws, the trace is printed and a four-megabyte file stays at dest, which the handler then scans into the gallery. Afterwards the same copy deletes the four-megabyte remnant and returns false. A copy of /x/a.mp4 onto /x/a.mp4 today ends with a zero-byte a.mp4. Afterwards it returns true and leaves the file untouched.

deleteFolder's own comment admits it cannot handle a non-empty subdirectory, and in that case the folder survives too. It also calls dir.list() and indexes the result without a check, and list returns null when the directory cannot be read, which throws NullPointerException. The recordings folder is a natural place for nested content to appear later. I want deleteFolder to empty a folder depth first and report whether anything is left at the path. It should keep going after a failure, so that everything deletable is removed even when one entry resists.

The obvious way to recurse is to descend into every child for which isDirectory is true. But isDirectory follows symbolic links. A link inside the recordings folder that points at some other directory would have its target's contents deleted. I detect links by rebuilding the file from its parent's canonical path and its own name, then comparing that file's canonical and absolute forms. Resolving the parent first means a link somewhere higher up the path does not make every child look like a link. A link is removed as a link and never entered. If the check itself throws, I treat the entry as a link. The safe failure is to not descend, and in that case deleting a real non-empty directory simply fails and is reported.

The recursion moves into a private deleteRecursively method taking a File. deleteFolder keeps its name and its String parameter and delegates. When listFiles returns null, the folder cannot be emptied, so the method logs with the same Log.e("Helper", ...) tag used elsewhere in the class and returns false instead of crashing. Each entry's result is combined with &= so one failure does not stop its siblings. At the end the method deletes the file itself and counts it as success if either delete returned true or the file no longer exists. That makes a path that never existed a success, where the old dir.delete() would have returned false and been ignored. I think that is right, since "nothing left at path" is what a caller wants from a delete.

Take a folder holding a.mp4 and a subfolder thumbs that contains x.jpg. Today a.mp4 is deleted, thumbs fails to delete because it is not empty, the folder then fails too, and the caller hears nothing. Afterwards x.jpg, thumbs, a.mp4 and the folder are all deleted and the method returns true. With a link named shared in the folder pointing elsewhere, only the link itself is removed.

makePathValid documents that the path must include a parent directory, but a bare name like recording.mp4 gives a null parent and a NullPointerException. It now returns false for that case and logs it. For the normal case I return parentFile.mkdirs() || parentFile.isDirectory(). mkdirs returns false when the directory already exists, so its result alone would report failure on every recording after the first. For a path under an existing folder the old code did nothing and returned nothing. The new code returns true. For a parent that cannot be created, say under a read-only mount, it now returns false where it used to carry on silently.

Changing void to boolean keeps every existing call compiling, because the lines that call these methods as statements simply ignore the result. The recording service's makePathValid(path) and the handler's copyFile call keep working exactly as before on success. Acting on the new results, such as skipping scanMedia after a failed copy or stopping a recording whose folder could not be created, is a separate step in those classes, and the handler probably wants it next. The class header says the helpers cover copying and deletion, and I extend it by a sentence so it says these three report their outcome. The javadocs of all three methods are rewritten, since the old copyFile comment about swallowed exceptions and the old deleteFolder comment about non-empty subdirectories would both become false.

I considered making copyFile throw IOException so callers could not ignore failure. That would break the handler's call site at compile time, and it does not fit a class whose helpers all catch and log internally. A boolean matches how File.delete and mkdirs already report, and it matches verifyPermissions and hasPermissions in the same class. I also considered creating dest's parent directories inside copyFile. That is a change of behaviour rather than of reporting, so a missing parent still makes createNewFile throw, and that is now reported as false.

Tests should pin down the following. A successful copy returns true with identical bytes, and copying a file onto itself, including through a second path spelling, returns true and keeps the content. A nonexistent or directory src returns false without creating dest, and a copy into a missing directory returns false and leaves no dest. For deletion, a three-level folder is fully removed with true, a folder holding a link to an outside directory leaves the target's files intact, and a nonexistent path returns true. For makePathValid, an already existing parent returns true, a fresh nested parent is created with true, and a bare file name returns false without throwing.

@@ -3,7 +3,9 @@
  * copying and deletion, MediaStore cleanup, package and display queries, recording folder paths,
  * runtime permission checks and requests, media scanning, and sharing a video through a
  * FileProvider. The recording service uses getDensityDpi and makePathValid while it sets up a
- * recording. getApplicationName and getRecordingsFolder build on getApplicationInfo and
+ * recording. copyFile, deleteFolder and makePathValid return whether the file system ended up as
+ * requested, so callers can react to a failed copy, deletion or directory creation.
+ * getApplicationName and getRecordingsFolder build on getApplicationInfo and
  * getPackageManager.
  */
 package com.priterex.replaykit.utils;
@@ -42,11 +44,26 @@
 {
     /**
      * Copies in 1024-byte chunks until read returns -1, and try-with-resources closes both streams
-     * even on failure. An IOException is printed and swallowed, so the caller cannot tell a
-     * partial or failed copy from success. An existing dest is overwritten.
-     */
-    public static void copyFile(File src, File dest)
-    {
+     * even on failure. An existing dest is overwritten. Returns true only when the whole of src
+     * has been written to dest. When src is not a readable file, or the copy fails or comes up
+     * short, false is returned and a partially written dest is deleted so that no truncated file
+     * is left behind. Copying a file onto itself leaves it untouched and returns true.
+     */
+    public static boolean copyFile(File src, File dest)
+    {
+        if (!src.isFile() || !src.canRead())
+        {
+            Log.e("Helper", "Cannot copy, source is not a readable file: " + src.getAbsolutePath());
+            return false;
+        }
+        if (isSameFile(src, dest))
+        {
+            // Opening dest for writing would truncate src before a single byte is read
+            return true;
+        }
+
+        long expectedLength = src.length();
+        long copiedLength = 0;
         try
         {
             dest.createNewFile();
@@ -56,16 +73,27 @@
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
-                while ((len = in.read(buf)) > 0)
+                while ((len = in.read(buf)) != -1)
                 {
                     out.write(buf, 0, len);
+                    copiedLength += len;
                 }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            dest.delete();
+            return false;
+        }
+
+        if (copiedLength < expectedLength)
+        {
+            Log.e("Helper", "Copied " + copiedLength + " of " + expectedLength + " bytes to " + dest.getAbsolutePath());
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,22 +126,36 @@
     }
 
     /**
-     * Deletes only the direct children and then the folder. File.delete fails on a non-empty
-     * subdirectory, and in that case the folder stays as well. A path to a plain file is deleted
-     * directly.
-     */
-    public static void deleteFolder(String path)
-    {
-        File dir = new File(path);
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++)
-            {
-                new File(dir, children[i]).delete();
-            }
-        }
-        dir.delete();
+     * Deletes the folder at path after emptying it depth-first, including nested subdirectories.
+     * A symbolic link is deleted as a link and never followed, so nothing outside the folder is
+     * touched. A path to a plain file is deleted directly. Returns true when nothing is left at
+     * path, which includes a path that did not exist, and false when something could not be
+     * deleted; everything that could be deleted is gone either way.
+     */
+    public static boolean deleteFolder(String path)
+    {
+        return deleteRecursively(new File(path));
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        boolean success = true;
+        if (file.isDirectory() && !isSymbolicLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                // The listing failed, so the folder cannot be emptied
+                Log.e("Helper", "Cannot list folder: " + file.getAbsolutePath());
+                return false;
+            }
+            for (File child : children)
+            {
+                success &= deleteRecursively(child);
+            }
+        }
+        boolean deleted = file.delete();
+        return success && (deleted || !file.exists());
     }
 
     /**
@@ -233,15 +275,52 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Resolves the parent first, so that a link higher up the path does not make every child look
+     * like a link. When resolving fails the file is treated as a link, so it is not descended into.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
+    }
+
     /**
      * Creates any missing parent directories of a file path so that MediaRecorder can create the
-     * file there; the path must include a parent directory.
-     */
-    public static void makePathValid(String path)
-    {
-        File file = new File(path);
-        File parentFile = file.getParentFile();
-        parentFile.mkdirs();
+     * file there. Returns true when the parent directory exists afterwards, whether it was created
+     * now or existed already, and false when it could not be created or the path has no parent
+     * directory.
+     */
+    public static boolean makePathValid(String path)
+    {
+        File parentFile = new File(path).getParentFile();
+        if (parentFile == null)
+        {
+            Log.e("Helper", "Path has no parent directory: " + path);
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists
+        return parentFile.mkdirs() || parentFile.isDirectory();
     }
 
     /**
